Pulling down to refresh the enterprise centre reloads the page with a shorter address than the first load. It carries only the access token and the admin flag. The enterprise id, app version and visitor id are dropped. After a refresh the page no longer knows which enterprise to show, and it loses the version and visitor information it got on first open. A refresh should load the same page as opening the screen, with the token and user info read fresh at that moment. Nothing else about the page or its loading should change.

When the screen opens, onCreate builds the address in two steps. It first prepares `visitor_id` and `app_version` as fragments that each start with their own "&". It then concatenates the base path, the access token, `leader_flag` from `is_enterprise_admin`, `enterprise_id` from the saved user info, and those two fragments. The result goes into the `url` field and is handed to webViewSetting. The pull-to-refresh handler builds a second, separate address inside onRefreshBegin. It contains only the base path, the token and `leader_flag`, and the comment above it says exactly that. So the first load and the refresh load disagree.

The cause is plain duplication. The query string is written out twice by hand, and the copy in the refresh path stopped short. Because the page is an H5 enterprise centre, `enterprise_id` is very likely what tells it which enterprise's members and applications to fetch. A refreshed page without it probably shows an empty or wrong view. The version and visitor id are probably used server-side or by the page for tracking and compatibility, and they vanish on refresh as well.

An example makes this concrete. Take a token "abc", an admin flag "1", an enterprise id "42", version "2.3.0" and visitor id "xyz". The first load requests `enterpriseCenter.html?access_token=abc&leader_flag=1&enterprise_id=42&version=2.3.0&visitor_id=xyz`. A pull refresh today requests `enterpriseCenter.html?access_token=abc&leader_flag=1`. After the fix both requests are the full first form.

One simple option is to make the refresh path reuse the stored `url` field. That has a flaw. The field is computed once in onCreate, and the refresh path deliberately re-reads the token from SharedPreferencesUtil. The refresh also calls getNetworkLoginState right before reloading, so it cares about the current login. Reusing a stale address would replay an old token, or an old enterprise id if the user's enterprise changed. I'd rather have one private method that builds the full address from current values each time it is called. onCreate and onRefreshBegin both use it, and both assign the result to `url` so the field keeps describing what is loaded. The method uses `this` for the context. Inside the anonymous PtrHandler, the call resolves to the outer activity's method, so the explicit `EnterpriseActivity.this` arguments of the old refresh code are no longer needed.

The fragments `app_version` and `visitor_id` start as null and are only filled in onCreate. The builder must not run before they are set, or the literal "null" would end up in the address. In onCreate they are assigned just before the first call. The refresh handler can only fire after onCreate has finished, so both call sites are safe. The version and visitor id do not change during the activity's life, so computing them once and reading them in the builder is fine. Only the token and user info are re-read on each call, which is the wanted behaviour.

Nothing else in the refresh flow changes. The ping check, the early refreshComplete with the error toast when offline, and getNetworkLoginState all stay as they are. The progress callback in webViewSetting still ends the refresh at 100%. The first-load address is built the same way as before, so opening the screen is unaffected. MyFragment still starts the activity with a plain Intent, and the key-event path that the existing test drives is untouched. The stale comment in the refresh handler, which states that only token and admin flag are passed, must go. It is replaced by one that says the refresh uses the same address as the first load.

A test should pin this down by starting the activity and recording the URL loaded into the WebView. It should trigger onRefreshBegin with the network reported as available, then assert that the second loaded URL equals the first and contains `enterprise_id=`, `version=` and `visitor_id=`. A second case should change the saved token between the two loads. It should assert that the refreshed address carries the new token while the rest stays the same.

The change stays small. There is one builder method, two call sites that use it, and the refresh comment corrected to match.

@@ -94,13 +94,24 @@
         // straight after the other query parameters.
         visitor_id = "&visitor_id=" + SoleId.getUniquePsuedoID();
         app_version = "&version=" + AppUtilStudio.getVersionName(this);
-        url = HddInterface.HJH_H5_BASEURL + "enterprise/enterpriseCenter.html?access_token=" + SharedPreferencesUtil.getAccessToken(this) + "&leader_flag=" + SaveUserInfo.getInstance(this).getUserInfo("is_enterprise_admin") +
-                "&enterprise_id=" + SaveUserInfo.getInstance(this).getUserInfo("enterprise_id") + app_version + visitor_id;
+        url = buildEnterpriseUrl();
         webViewSetting(url);
         getNetworkLoginState();
         // Registered here and unregistered in onDestroy, so RefreshBean events reach only a live
         // page.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 企业中心地址
+     * */
+    private String buildEnterpriseUrl() {
+        // The token and user info are read on every call so a reload uses the current values;
+        // app_version and visitor_id are set in onCreate before the first call.
+        return HddInterface.HJH_H5_BASEURL + "enterprise/enterpriseCenter.html?access_token=" + SharedPreferencesUtil.getAccessToken(this)
+                + "&leader_flag=" + SaveUserInfo.getInstance(this).getUserInfo("is_enterprise_admin")
+                + "&enterprise_id=" + SaveUserInfo.getInstance(this).getUserInfo("enterprise_id")
+                + app_version + visitor_id;
     }
 
     private void setLodingVisble(int visble){
@@ -166,9 +177,10 @@
                 // spinning, and an error toast is shown.
                 if (NetworkUtils.isAvailableByPing()) {
                     getNetworkLoginState();
-                    // The refresh reload passes only the token and admin flag.
-                    webViewSetting(HddInterface.HJH_H5_BASEURL + "enterprise/enterpriseCenter.html?access_token=" + SharedPreferencesUtil.getAccessToken(EnterpriseActivity.this)
-                            + "&leader_flag=" + SaveUserInfo.getInstance(EnterpriseActivity.this).getUserInfo("is_enterprise_admin"));
+                    // The refresh reload uses the same address as the first load, with the token
+                    // and user info read afresh.
+                    url = buildEnterpriseUrl();
+                    webViewSetting(url);
                 } else {
                     bindingView.ptrFrame.refreshComplete();
                     CustomToast.showToast(EnterpriseActivity.this, R.string.error_info, 0);
